Simplify how the small wrapper types of the order request are put together. Today the agreement token, the pop-up answer and the rail and airport parts of `other_fields` can only be supplied by creating an empty object and then assigning its fields. Every place that builds a request repeats those steps, and a forgotten assignment goes unnoticed. It should be possible to create each of these objects with its content already in place. Code that creates them empty and fills them in must keep working, and the field names, types and request contents must not change.

The request body has several nested types that exist only to give a value its place in the structure. `AgreementMethodBean` holds one `token`, `PopUpSelection` holds one `singapore_auth_rule`, and `OtherFields` holds product parts such as `airport_transfer` and `rail_europe`. None of them declares a constructor, so the only way to use them is to create an empty instance, assign its fields and assign it to the order. The types carry no logic, yet each one costs its callers several statements.

The cost is highest for rail. An order with rail details needs an `OtherFieldRailEurope`, three assignments for `pax_info`, `printing_option` and `seat_preference`, then an `OtherFields`, then one more assignment to link the two. Nothing ties these steps together. If the link is left out, the code still compiles and the order simply carries an `OtherFields` whose `rail_europe` is null. I know that `PayPresent` creates both objects separately, so this is how the types are really used.

My answer is to let these types accept their content when they are created. `AgreementMethodBean` takes the token, `PopUpSelection` takes the rule, `OtherFieldRailEurope` takes its three values, and `OtherFields` takes either the airport transfer or the rail part. Each constructor only copies its arguments into the public fields that already exist, so there is still one place where each value lives.

I considered putting methods on the order entity that create and attach the wrappers. That would serve only this entity and its subclasses, and `WaitPaymentOrderSubmitEntity` also declares fields of type `PopUpSelection` and `AgreementMethodBean`. With the construction on the types themselves, both requests can use it. A builder is the other obvious candidate, but for types with one to four values it would add more code than the assignments it replaces.

Java stops supplying the implicit no-argument constructor as soon as a class declares one of its own. If I added only the new ones, every existing `new GenerateOrderEntity.OtherFields()` would stop compiling. So each of the four types also declares a public, empty no-argument constructor. This matters beyond source code too: the entity is probably converted by a JSON library that works by reflection, and such libraries commonly look for that constructor when they read an object back.

The same thought decides the shape of the additions. The request format rests on the field names, so I leave every field as it is, with the same name, type and position. I also add no methods starting with get or is, because some JSON libraries treat those as extra properties. Constructors are invisible to that kind of mapping, which makes them the safest place for this convenience.

Take a token of "abc". Under the present lines a caller creates an `AgreementMethodBean`, whose `token` is null at first, then sets `token` to "abc", then assigns the object to `agreement_method`. With the new constructor, `new AgreementMethodBean("abc")` gives an object whose `token` is "abc" from the start, and it can be assigned in the same statement. The finished objects hold the same value; only the half-filled state in between is gone.

For rail, take a passenger list with one entry, a printing option of "station" and a seat preference of "window". Today that takes two objects and four assignments before `other_fields` is ready. Afterwards, `new OtherFields(new OtherFieldRailEurope(paxInfo, "station", "window"))` yields the same pair: `rail_europe` points to the rail object, its three fields hold the given values, and `aid`, `aid_extra` and `airport_transfer` stay null, just as they do when nobody assigns them.

`OtherFields` ends up with two one-argument constructors that differ only in parameter type. A bare `new OtherFields(null)` would therefore be ambiguous and rejected by the compiler. That does no harm to existing code, because no one-argument form exists today, and someone who has nothing to pass should use the empty constructor. An order that needs `aid` or both product parts still sets the remaining fields on the object afterwards, and I say so in the comment on the `other_fields` field.

I deliberately stop short of two neighbours. `AirportTransferBean` implements `Serializable`, and declaring constructors there can alter the version identifier that Java computes when a class does not state one, which could matter if instances are ever stored. `mTravellerInfo` consists of six strings, and a call with six strings in a row is easy to get wrong without any complaint from the compiler. Assigning by field name is clearer there, so I note the reason in its comment instead. The rail type has two adjacent strings as well, which I find acceptable because its parameters follow the order of the fields and the comment says so.

The opening comment says the nested types can each be built on their own and assigned to the matching field. That remains true, but it no longer tells the whole story, so it should name the four types that can be created complete. The sentence about only some of the nested types implementing `Serializable` also stays true, since I add that interface nowhere. Null arguments need no special handling: passing null for `seat_preference` leaves the field exactly as an omitted assignment would, and the constructors copy references, so a list passed as `pax_info` is shared with the caller as it is when assigned directly.

A test should pin down both ways of creating the objects. For each of the four types, the empty constructor must give null in every field, and the filled one must put each argument in its own field; for the rail type the two strings should differ so that a swap shows up. For `OtherFields`, the rail form must leave `airport_transfer` null and the other way round. A useful last check is to convert an order built in the old style and one built in the new style with whatever converter the network layer uses, and compare the two texts. Existing callers can move over one by one, since nothing forces them to.

@@ -2,7 +2,9 @@
  * Request body for generating an order. It carries the gateway and wallet choice, credits, cart
  * ids, the expected payment total and currency, coupon and card details, traveller contact,
  * per-ticket extra info and product-specific fields. The nested types are static, so each can be
- * built on its own and assigned to the matching field. Only some of them implement Serializable.
+ * built on its own and assigned to the matching field. AgreementMethodBean, PopUpSelection,
+ * OtherFields and OtherFieldRailEurope can also be created with their content in one step. Only
+ * some of the nested types implement Serializable.
  */
 package com.ralvonex.net.postinfoentity;
 
@@ -48,14 +50,38 @@
      */
     public AgreementMethodBean agreement_method;
     public String card_number_last4;
+    /**
+     * Can be created straight from the details of one product. Anything else the order needs, such
+     * as aid, is set on the object afterwards.
+     */
     public OtherFields other_fields;
 
     public static class AgreementMethodBean {
         public String token;
+
+        /**
+         * Leaves the token unset, for callers that assign it afterwards.
+         */
+        public AgreementMethodBean() {
+        }
+
+        public AgreementMethodBean(String token) {
+            this.token = token;
+        }
     }
 
     public static class PopUpSelection {
         public String singapore_auth_rule;
+
+        /**
+         * Leaves the rule unset, for callers that assign it afterwards.
+         */
+        public PopUpSelection() {
+        }
+
+        public PopUpSelection(String singapore_auth_rule) {
+            this.singapore_auth_rule = singapore_auth_rule;
+        }
     }
 
     public static class mShoppingcartTicketInfos implements Serializable {
@@ -85,12 +111,48 @@
         public String aid_extra;
         public AirportTransferBean airport_transfer;
         public OtherFieldRailEurope rail_europe;
+
+        /**
+         * Leaves every part unset, for callers that assign them afterwards.
+         */
+        public OtherFields() {
+        }
+
+        /**
+         * For an order with airport transfer details; the other parts stay unset.
+         */
+        public OtherFields(AirportTransferBean airport_transfer) {
+            this.airport_transfer = airport_transfer;
+        }
+
+        /**
+         * For an order with rail details; the other parts stay unset.
+         */
+        public OtherFields(OtherFieldRailEurope rail_europe) {
+            this.rail_europe = rail_europe;
+        }
     }
 
     public static class OtherFieldRailEurope {
         public List<RailTravelerInfo> pax_info;
         public String printing_option;
         public String seat_preference;
+
+        /**
+         * Leaves every field unset, for callers that assign them afterwards.
+         */
+        public OtherFieldRailEurope() {
+        }
+
+        /**
+         * Takes the values in the order in which the fields are declared.
+         */
+        public OtherFieldRailEurope(List<RailTravelerInfo> pax_info, String printing_option,
+                                    String seat_preference) {
+            this.pax_info = pax_info;
+            this.printing_option = printing_option;
+            this.seat_preference = seat_preference;
+        }
     }
 
     public static class AirportTransferBean implements Serializable {
@@ -106,7 +168,8 @@
     }
 
     /**
-     * Contact details of the person booking, sent beside the per-ticket extra info.
+     * Contact details of the person booking, sent beside the per-ticket extra info. Filled field by
+     * field, because six strings in a row would be easy to pass in the wrong order.
      */
     public static class mTravellerInfo {
         public String family_name;
